When the compare result adapter reports a best-price note, the listener receives only the text. It cannot tell which row the note belongs to, nor whether a repeated text is the same row reported again or a second row with an equal note. Let a listener learn the row's position along with the note. Listeners that only take the text must keep working unchanged.

getItemViewType reports notes as a side effect of choosing the layout. A row with isBestPrice set always reports its noteOfBestPrice, even an empty one, and any other row reports only when its note is not empty. In both cases onFoundBestPriceNote receives the text alone, although position is in scope at both calls. RecyclerView may also ask for a row's type more than once, so a listener cannot interpret a repeated text.

Take two rows that are not best-price, at positions 1 and 2, both with the note "y". Today the listener gets "y" and then "y". If RecyclerView instead asks twice about row 1 alone, the listener again gets "y" and "y", so the two situations look the same. With the position passed along, the first case gives "y" with 1 and "y" with 2, while the second gives "y" with 1 both times. A listener can then put notes in row order, attach them to rows or ignore repeats.

I want to add an overload of onFoundBestPriceNote to Listener that takes the note and the position, and have the adapter call only that one. Its default body forwards to the existing method with the text. Changing the signature of the existing method would break the listeners that the compare result dialog and the history adapter register as object expressions. Dropping repeats inside the adapter is another option, but it would change what those listeners get today, and it would still not say which row a note came from. Calling both methods from getItemViewType would also work, but a listener interested in positions would then hear about every note twice.

The forwarding has one consequence that belongs in the comment: a listener that overrides the overload with a position no longer gets the plain call, unless its override makes that call. The text-only method stays abstract, so such a listener still has to implement it, possibly with an empty body. I accept that, because giving it a default body too would let a listener compile while handling nothing. The position is the index into dataList, so in a nested list such as the history it identifies a row within that one result, not within the whole history. The conditions for reporting stay as they are, so a best-price row at position 0 with an empty note now reports "" with 0.

A test should register one listener that implements only the text method and check that it gets the same texts in the same order as before. A second listener should override the overload with a position. For rows A, B and C from the example comment, it should get "x" with 0 and "y" with 2, and nothing for B. Asking twice for the type of row C should give "y" with 2 both times, and the text-only method of that second listener should never be called.

@@ -181,14 +181,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: with rows A (best, note "x"), B (not best, note "") and C (not best, note "y"),
-        // A reports "x", B reports nothing and C reports "y". RecyclerView may ask for a row's
-        // type more than once, so the same note can be reported again.
+        // A reports "x" with position 0, B reports nothing and C reports "y" with position 2.
+        // RecyclerView may ask for a row's type more than once, so the same note can be reported
+        // again, each time with the same position.
         if (dataList[position].isBestPrice) {
-            listener?.onFoundBestPriceNote(dataList[position].noteOfBestPrice)
+            listener?.onFoundBestPriceNote(dataList[position].noteOfBestPrice, position)
             return TYPE_FIRST_ITEM
         } else {
             if (dataList[position].noteOfBestPrice.isNotEmpty()) listener?.onFoundBestPriceNote(
-                dataList[position].noteOfBestPrice
+                dataList[position].noteOfBestPrice,
+                position
             )
             return TYPE_OTHER_ITEM
         }
@@ -203,8 +205,22 @@
 
     /**
      * Receives each note that getItemViewType reports, possibly several times for the same row.
+     * The adapter calls only the version with a position, which by default hands the note on to
+     * the version without one.
      */
     interface Listener {
         fun onFoundBestPriceNote(noteOfBestPrice: String)
+
+        /**
+         * Also tells which row the note belongs to. The position is the row's index in the array
+         * given to the adapter, so repeats for one row carry the same position, while two rows
+         * with equal notes carry different ones.
+         *
+         * An override replaces the forwarding below: the version without a position is then not
+         * called unless the override calls it.
+         */
+        fun onFoundBestPriceNote(noteOfBestPrice: String, position: Int) {
+            onFoundBestPriceNote(noteOfBestPrice)
+        }
     }
 }
